The scan screen never asks the camera to focus. Once the back camera is open, it keeps whatever focus mode the driver starts with. On many phones that is a mode that only focuses when told to, and nothing ever tells it. Codes held close to the lens then stay blurred and the decoder keeps failing on them.

The camera should focus on its own while the preview runs. It should use continuous focus where the device offers it, and otherwise refocus regularly. Fixed-focus cameras should be left alone. Focusing must stop together with the preview.

Right now `openDriver` opens the first back-facing camera, binds the surface and reads the preview size from `getParameters()`, and that is the only time it looks at the parameters. `startPreview` starts the preview and sets `previewing`. `stopPreview` clears the one-shot callback and stops the preview. The only other parameter change in the class is `setTorch`. Neither the focus mode nor `autoFocus` is touched anywhere. The lens therefore stays in the driver's default mode, which is probably the plain auto mode on most devices. That mode does a focus pass only when `autoFocus` is called, and here it never is. For a screen that reads barcodes at short range, this is the main reason frames come out too soft to decode.

I want the focus choice made where the camera is configured, in `openDriver`. I read the parameters once there, take the preview size from them as before, and check `getSupportedFocusModes()`. If continuous-picture focus is offered, I set it and apply the parameters, and the hardware then keeps refocusing by itself. If only the auto mode is offered, I set that and remember in a new flag that the manager must trigger passes itself. If neither is offered, for example on a fixed-focus module or when the list is null, I leave the parameters alone. So a camera that cannot focus gets no `setParameters` call it has no use for.

`setTorch` reads `getParameters()` fresh before changing the flash mode. Switching the torch therefore carries the chosen focus mode along rather than resetting it, and nothing there has to change.

For the auto-only case I run a repeating cycle tied to the preview. When `startPreview` actually starts the preview and the flag says a cycle is needed, it marks the cycle as running and asks for one pass. A private `requestAutoFocus` calls `camera.autoFocus` only while the camera exists, `previewing` holds and the cycle is marked running. The `AutoFocusCallback` re-enters the manager's lock and, if the cycle is still running, posts the next pass after a fixed 1500 ms delay.

The delayed call goes through a `Handler` on the main looper, built from `Looper.getMainLooper()`. This keeps the manager independent of which thread calls it. That thread is probably `CaptureHandler`'s, which starts and stops the preview. `autoFocus` can throw a `RuntimeException` when the camera is busy. I catch that and simply try again after the same delay, because one failed pass should not end focusing for the rest of the session.

I choose a timed repeat over calling `autoFocus` from `requestPreviewFrame`, even though that method is already the per-frame hook. Frames are requested as fast as the decoder finishes. Starting a focus pass for each one would pile passes on top of each other and make the lens hunt. Focusing would also become coupled to decoding speed. The preview start and stop are the natural bounds for focusing, much as `previewing` already bounds frame requests.

`stopPreview` is where focusing must end. If the cycle is running, it clears the running mark, removes any pending runnable from the handler and calls `cancelAutoFocus()` before `camera.stopPreview()`. A callback that was already queued then finds the mark cleared and schedules nothing. `closeDriver` already calls `stopPreview` before `release`, so closing the camera also ends the cycle, with no separate path needed.

A pending runnable can no longer reach a released camera. If one still ran, `requestAutoFocus` would see `camera` null or `previewing` false and do nothing. Both callbacks only touch state under the manager's monitor, the same one every public method synchronizes on. The main-thread handler never holds that lock while waiting for the camera, so I see no way for a deadlock to form.

Two examples. On a device whose focus modes include continuous-picture, the present code calls `openDriver`, reads a size such as 1920 by 1080 and stops; the mode remains the driver default. The new code reads the same size, sets continuous-picture, applies it and leaves the cycle flag false. `startPreview` then starts the preview and schedules nothing.

On a device that lists only auto and fixed, the present code again never focuses. The new code sets auto. `startPreview` triggers a pass right away, and another follows 1500 ms after each pass completes, until `stopPreview` clears the mark and cancels. On a fixed-focus device that lists only fixed, both versions behave the same except for the list lookup.

Callers keep their signatures and sequences. The activity still calls `openDriver`, `isOpen` and `closeDriver`, `CaptureHandler` still calls `startPreview`, `stopPreview` and `requestPreviewFrame`, and the timer still switches the torch. The visible difference is that the lens now focuses during the preview. `openDriver` may now also surface a `setParameters` failure, but only for a focus mode the camera itself reported as supported. The new imports are `android.os.Looper` and `java.util.List`. The file header comment and the comment about a second `openDriver` call both have to mention the focus choice, or they become untrue.

A test with a mocked camera should check which mode is set for each of the three kinds of supported lists. It should check that `startPreview` calls `autoFocus` only in the auto case, and that a completed callback posts the next pass with the 1500 ms delay. Finally, it should check that after `stopPreview` the callback posts nothing and `cancelAutoFocus` has been called.

@@ -1,17 +1,20 @@
 /*
- * Owns one android.hardware.Camera. openDriver opens it and binds the preview surface,
- * startPreview and stopPreview track the preview state, and requestPreviewFrame asks for a single
- * frame to be posted to a Handler. All methods are synchronized on the manager, and closeDriver
- * stops the preview before releasing the camera.
+ * Owns one android.hardware.Camera. openDriver opens it, binds the preview surface and picks a
+ * focus mode, startPreview and stopPreview track the preview state and keep the lens focusing
+ * while the preview runs, and requestPreviewFrame asks for a single frame to be posted to a
+ * Handler. All methods are synchronized on the manager, and closeDriver stops the preview (and
+ * with it any focusing) before releasing the camera.
  */
 package cn.norratix.wearaday.utils.camera;
 
 import android.content.Context;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The back camera of the scan screen: opens it on the preview surface, hands single preview
@@ -31,6 +34,36 @@
      */
     private int previewWidth;
     private int previewHeight;
+    /**
+     * Delay between two focus passes when the camera only offers the one-shot auto mode.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
+    /**
+     * True when the chosen focus mode is the one-shot auto mode, so the manager has to trigger
+     * focus passes itself while the preview runs. Continuous modes focus on their own.
+     */
+    private boolean cycleAutoFocus;
+    /**
+     * Set while the focus cycle runs; cleared by stopPreview so no further pass is scheduled.
+     */
+    private boolean autoFocusing;
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable focusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
+    private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera focusedCamera) {
+            synchronized (CameraManager.this) {
+                if (autoFocusing) {
+                    focusHandler.postDelayed(focusRunnable, AUTO_FOCUS_INTERVAL_MS);
+                }
+            }
+        }
+    };
 
     public CameraManager(Context context) {
         this.context = context;
@@ -51,12 +84,27 @@
             }
             camera = theCamera;
         }
-        // A second openDriver call reuses the open camera and only rebinds the surface and reads
-        // the size again.
+        // A second openDriver call reuses the open camera and only rebinds the surface, reads
+        // the size and picks the focus mode again.
         theCamera.setPreviewDisplay(holder);
-        Camera.Size size = theCamera.getParameters().getPreviewSize();
+        Camera.Parameters parameters = theCamera.getParameters();
+        Camera.Size size = parameters.getPreviewSize();
         previewWidth = size.width;
         previewHeight = size.height;
+        // Continuous focus is preferred; with only the auto mode the manager repeats single
+        // focus passes itself, and a fixed-focus camera is left as it is.
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            theCamera.setParameters(parameters);
+            cycleAutoFocus = false;
+        } else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            theCamera.setParameters(parameters);
+            cycleAutoFocus = true;
+        } else {
+            cycleAutoFocus = false;
+        }
     }
 
     public synchronized void closeDriver() {
@@ -73,6 +121,10 @@
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
+            if (cycleAutoFocus) {
+                autoFocusing = true;
+                requestAutoFocus();
+            }
         }
     }
 
@@ -81,8 +133,27 @@
             // Clearing the one-shot callback first means no frame reaches the decoder after the
             // preview stops.
             camera.setOneShotPreviewCallback(null);
+            if (autoFocusing) {
+                // The focus cycle ends with the preview: no pass is rescheduled and a running one
+                // is cancelled.
+                autoFocusing = false;
+                focusHandler.removeCallbacks(focusRunnable);
+                camera.cancelAutoFocus();
+            }
             camera.stopPreview();
             previewing = false;
+        }
+    }
+
+    private synchronized void requestAutoFocus() {
+        if (camera != null && previewing && autoFocusing) {
+            try {
+                camera.autoFocus(focusCallback);
+            } catch (RuntimeException e) {
+                // autoFocus can fail while the camera is busy; the next pass is tried after the
+                // usual delay instead of ending the cycle.
+                focusHandler.postDelayed(focusRunnable, AUTO_FOCUS_INTERVAL_MS);
+            }
         }
     }
 
